Serialised topic view results are not byte-for-byte stable. The roles of a view are written in whatever order the view's role set happens to iterate, so two equal views can produce different bytes. When a result is read back, the roles are put into a hash-ordered set, which loses the order they arrived in. Equal results should always serialise to identical bytes, and decoding should keep the roles in the order the stream holds them. The wire format and the set semantics of roles must not change.

Today the no-view case is written as a single option byte 0. Any other result is written as option byte 1, followed by the name, the specification and the roles, and the roles go out through `writeStrings(out, view.getRoles())`. Nothing fixes the order in which those role strings are emitted. The order is whatever the view's own set yields, and that depends on which set implementation the view was built with and on the history of insertions. Two views that compare equal can therefore encode to different byte sequences, which makes serialised results hard to compare, hash or cache by content.

The read side has the matching gap. `readView` copies `readStrings(in)` into a `HashSet`, and the comment on that line says the order is not kept. Whatever order the writer chose, the reader's iteration order comes from string hashes. A view decoded from the stream presents its roles in an order unrelated to the bytes it came from.

I want two things. The writer should emit roles in a canonical order, and the natural ordering of `String` is the obvious choice. The reader should keep the stream order. Together these mean a round trip through this serialiser gives a view whose roles iterate in sorted order, and equal views always give equal bytes.

For the writer, the simplest approach is to copy the roles into a `TreeSet` and hand that to `writeStrings`. The call already takes the view's roles, which are a set, so passing another set of strings should fit its signature. I put this in a small private `writeRoles` helper with a comment explaining why sorting is done, so that `write` stays easy to read. I considered sorting into a list instead. A `TreeSet` keeps the argument a set, as it is today, and for strings its ordering agrees with equality, so no role can be merged or dropped by the sort. For the reader, a `LinkedHashSet` replaces the `HashSet`. Duplicates still collapse to one entry, the first occurrence keeps its position, and the stream order is otherwise kept. The `HashSet` import is then no longer used, so it is replaced by imports for `LinkedHashSet`, `TreeSet` and `Collection`.

The wire format does not change. The option byte, the field order and the encoding of each string are the same, and only the order of the role strings within their list can differ from what a given view would have produced before. A reader of the old kind still accepts the new bytes, because it treats roles as an unordered set anyway. Bytes produced by an older writer still decode to the same set of roles, now iterating in the order they were written. The no-view path, the identity check against `NO_SUCH_VIEW` and the `IOException` for an invalid option byte are untouched.

As an example, take a view whose roles are held in insertion order as "writer", then "admin". The current code writes option byte 1, the name, the specification, and then "writer" followed by "admin". Under the new code the same view writes "admin" followed by "writer". When the stream holding "admin", "writer" is read today, the result iterates in hash order. After the change it iterates "admin", "writer". A second example is a view holding the same two roles inserted as "admin", then "writer". Today it encodes differently from the first view even though the views are equal. After the change both encode identically.

There is one edge case. A role set containing a null element would make `TreeSet` throw a `NullPointerException` before anything is written for the roles. `writeString` would almost certainly have failed on a null role anyway, so this is probably not a real difference in practice. It still needs checking against how roles are validated when a view is created. Also, `TopicViewImpl` probably keeps or copies the set it is given, so whether the decoded view's `getRoles` really exposes the stream order depends on that constructor and should be confirmed.

Tests should pin down a few things. Two equal views whose role sets iterate differently must serialise to identical bytes. The encoded roles must appear in sorted order. Reading a stream with roles "b", "a", "b" must yield a set iterating "b", "a". The no-view round trip must still return the `NO_SUCH_VIEW` constant itself.

@@ -1,6 +1,8 @@
 /*
  * Converts a GetTopicViewResult to and from bytes. A leading option byte says whether a view
- * follows. If one does, the view's name, specification and roles follow in that order.
+ * follows. If one does, the view's name, specification and roles follow in that order. Roles are
+ * written in natural string order so that equal views give equal bytes, and are read back in the
+ * order the stream holds them.
  * readUnchecked reads fields back in exactly the order write emits them, so a change to one needs
  * the same change to the other.
  */
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serialiser for {@link GetTopicViewResult}.
@@ -42,9 +46,9 @@
     private TopicView readView(InputStream in) throws IOException {
         final String name = EncodedDataCodec.readString(in);
         final String specification = EncodedDataCodec.readString(in);
-        // Roles are copied into a HashSet, so duplicate role strings read from the stream collapse
-        // to one and their order is not kept.
-        final Set<String> roles = new HashSet<>(readStrings(in));
+        // Roles are copied into a LinkedHashSet, so duplicate role strings read from the stream
+        // collapse to one, keeping the position of the first, and the stream order is kept.
+        final Set<String> roles = new LinkedHashSet<>(readStrings(in));
 
         return new TopicViewImpl(name, specification, roles);
     }
@@ -61,8 +65,19 @@
             EncodedDataCodec.writeByte(out, (byte) 1);
             EncodedDataCodec.writeString(out, view.getName());
             EncodedDataCodec.writeString(out, view.getSpecification());
-            writeStrings(out, view.getRoles());
+            writeRoles(out, view.getRoles());
         }
     }
 
+    /**
+     * Writes the roles of a view in their natural string order.
+     * <p>
+     * Roles form a set, so their iteration order depends on the set the view holds and may differ
+     * between equal views. Sorting them first means equal views always produce the same bytes.
+     * Readers accept roles in any order, so the encoding itself is unchanged.
+     */
+    private void writeRoles(OutputStream out, Collection<String> roles) throws IOException {
+        writeStrings(out, new TreeSet<>(roles));
+    }
+
 }
